The showcase's entrance animations are unreliable. If the activity is recreated, for example after a rotation on the first page, swiping to page two no longer plays the logo's rise and fade. The listener still calls fresh fragment copies that were never attached, while the pager shows fragments restored by the system. Page three has a separate fault: when it is revisited while its button group is still sliding, the group settles wherever it was at that moment instead of at its laid-out position. Every visit should animate the page actually on screen and finish at rest.

Today the activity builds all three page fragments in onCreate. It keeps direct references to the second and third in mShowcaseFragmentTwo and mShowcaseFragmentThree, and gives the list to a FragmentStatePagerAdapter whose getItem returns items.get(position). On page selection the listener calls playAnimation on those two references for positions 1 and 2. This works only as long as the fragments the pager shows are the same objects the activity created.

That assumption breaks when the activity is recreated. A FragmentStatePagerAdapter saves the fragments it has live, and after recreation the fragment manager restores them. instantiateItem then hands back a restored fragment without calling getItem. Meanwhile onCreate has run again and built a brand-new ShowcaseFragmentTwo and ShowcaseFragmentThree. Those new objects are never added to the fragment manager for positions that were restored, so their views are never inflated.

Take a concrete case. The user rotates while on page one, so positions 0 and 1 are live and saved. After recreation the pager shows the restored fragment at position 1. When the user swipes there, onPageSelected(1) calls playAnimation on the activity's new mShowcaseFragmentTwo. Its mSupportedStreamImageView is null, so playAnimationOfStreamsLogos returns at once and the restored page on screen never animates. Position 2 was never instantiated before the rotation, so getItem runs for it and returns the activity's new instance, and page three still works. The inconsistency depends on which pages happened to be alive when state was saved. That makes it confusing, and an onboarding test that recreates the activity would catch it only by chance.

The root cause is that the activity keeps its own page references next to the adapter's, and those references go stale. One option is to keep the list and patch the references after restoration by searching getSupportFragmentManager for the restored fragments. That means relying on the tags or indices the state adapter uses internally, which it does not expose as a contract. A cleaner approach has the adapter create each page by position in getItem and remember whatever instantiateItem returns for each position. That instance is the one the pager actually attaches, whether getItem just built it or the superclass restored it from saved state. The listener then asks the adapter for the live fragment at selection time. The activity no longer needs mFragments, mShowcaseFragmentTwo or mShowcaseFragmentThree, and removing them removes the stale-reference hazard entirely.

The adapter will keep a list of PAGE_COUNT slots, all null at first. It fills a slot in an instantiateItem override and clears it in destroyItem before delegating to the superclass. A getRegisteredFragment accessor returns the slot, or null for an out-of-range position. getItem switches on position: 0 gives ShowcaseFragmentOne, 1 gives ShowcaseFragmentTwo and 2 gives ShowcaseFragmentThree. The page order then lives in one place instead of being implied by the insertion order of a list. For any other position it throws IllegalArgumentException. That branch cannot be reached while getCount returns three, but it is better than silently returning null to the fragment machinery. A list works fine for three fixed slots, and the file already imports ArrayList and List, so no new import is needed.

In the listener I switch from testing position == 1 and position == 2 to testing the type of the registered fragment with instanceof. Given the switch in getItem, this is equivalent. It also makes the call obviously safe, because a null fragment fails both instanceof checks, which replaces the explicit null checks. The comment about replaying on each visit stays, and I add a note that the page is looked up at selection time.

One edge case matters: could getRegisteredFragment return null for the selected position? The pager populates the new current item before it dispatches selection, so instantiateItem should already have registered it. If it somehow has not, nothing plays. That matches the present behaviour of a call made before the page's view exists.

The second fault sits in ShowcaseFragmentThree.playAnimationOfBtnGroup. The rising animation's end value is params.bottomMargin read at the moment of the call. But params is the live LayoutParams object that the update listener writes on every frame. If the page is selected again while a run is still moving the group, the end value is the mid-run margin. ShowcaseFragmentTwo already solved this by reading mRestingBottomMargin once in onCreateView, before any animation touches the params. Page three should do the same. It should not derive the target from the group's current state, because that is exactly the value that goes wrong.

Here is how the second fault plays out. The group is 96 px tall with a laid-out margin of 24. The user lands on page three, and within the 500 ms run swipes back to page two and forward again while the margin is at -30. Under the present lines the second run animates from -96 to -30. The first run, started earlier, finishes first and briefly sets 24. The second run then finishes and leaves the margin at -30, so the group sits partly below where it should be and stays there until the next visit. With the resting margin read in onCreateView, the second run goes from -96 to 24. Whichever run ends last, the group ends at rest. In the ordinary case of a single visit with no overlap, the values are unchanged: -96 to 24.

I keep the scope narrow. Two overlapping animators on the same params still both write the margin during the overlap, and I do not add cancellation here. I also leave the no-op mBtnGroup.getHeight() call and the default interpolator alone. A restored ShowcaseFragmentThree runs onCreateView again on its fresh view, so mRestingBottomMargin is re-read from the inflated layout after recreation as well. That field is private and does not need to survive in saved state.

Several comments become false and need mending. The file header says the activity builds one instance of each page and keeps references to the second and third. It also says the adapter serves those same instances by index. The header should describe the adapter building pages by index and tracking the live instance at each position. The javadoc on the removed fields goes away with them. The comment about list order in onCreate moves into getItem as a statement about position. The adapter's own javadoc must stop saying it serves the activity's existing instances from a list. In page three, the comment claiming the end value is whatever bottomMargin holds at call time must say it is the laid-out margin.

Callers are unaffected. TrialVideoPage starts ShowcasePage with a plain intent, and the onboarding test advances to a ShowcasePage instance. Neither touches the adapter, the removed fields or the fragment classes' names, which all stay the same. The pager still has three pages, the buttons on page three still go home or open the site, and page one still has no animation.

A test should pin down both behaviours. For recreation, it should recreate the showcase while on page one, swipe to page two, and check that the fragment the adapter reports for position 1 is added to the fragment manager. It should also check that its logo's alpha moves from 0 toward 1, which proves the animation reached the on-screen instance. For page three, it should select the page, reselect it while the first run is still in progress, let both finish, and assert that the button group's bottomMargin equals its laid-out value rather than an intermediate one.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-page swipe-through introduction that ends with buttons leading to the home screen
- * or the website. The activity builds one instance of each page fragment and keeps references to
- * the second and third. It hands the list to a state pager adapter that serves those same
- * instances by index. When the pager selects page 1 or 2, the listener calls that fragment's
- * playAnimation, which slides a view up from below and, on page two, also fades it in. The
- * animations read views bound in onCreateView, so a call made before the page's view exists
- * returns without effect.
+ * or the website. A state pager adapter builds each page fragment by index and tracks the
+ * instance that is live at each position, whether it built it or the fragment manager restored
+ * it after the activity was recreated. When the pager selects page 1 or 2, the listener asks the
+ * adapter for that page and calls its playAnimation, which slides a view up from below to its
+ * laid-out margin and, on page two, also fades it in. The animations read views bound in
+ * onCreateView, so a call made before the page's view exists returns without effect.
  */
 package com.talsaro.sugrcube;
 
@@ -36,13 +36,6 @@
 
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
-    private List<Fragment> mFragments;
-    /**
-     * Kept beside the list so the page listener can reach the page-two and page-three instances
-     * directly; they are the same objects the adapter serves at positions 1 and 2.
-     */
-    private ShowcaseFragmentTwo mShowcaseFragmentTwo;
-    private ShowcaseFragmentThree mShowcaseFragmentThree;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +45,10 @@
         // The window draws no background of its own beneath the layout.
         getWindow().setBackgroundDrawable(null);
 
-        // Order in this list is the page order: index 0 is page one, 1 is page two and 2 is page
-        // three, which matches the positions tested in onPageSelected.
-        mFragments = new ArrayList<>();
-        mFragments.add(new ShowcaseFragmentOne());
-        mShowcaseFragmentTwo = new ShowcaseFragmentTwo();
-        mFragments.add(mShowcaseFragmentTwo);
-        mShowcaseFragmentThree = new ShowcaseFragmentThree();
-        mFragments.add(mShowcaseFragmentThree);
-
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
+        // The adapter builds the pages itself, in page order, and after a configuration change it
+        // serves the fragments the fragment manager restores, so the activity keeps no page
+        // references of its own that could go stale.
+        mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
         // Only selection matters here; scroll progress and scroll state are ignored, and selecting
@@ -76,14 +63,13 @@
             public void onPageSelected(int position) {
                 // Each visit to page two or three replays its entrance, not just the first one,
                 // because selection fires again every time the page comes back into view.
-                if (position == 1) {
-                    if (mShowcaseFragmentTwo != null) {
-                        mShowcaseFragmentTwo.playAnimation();
-                    }
-                } else if (position == 2) {
-                    if (mShowcaseFragmentThree != null) {
-                        mShowcaseFragmentThree.playAnimation();
-                    }
+                // The page is looked up at selection time, so it is always the instance currently
+                // attached to the pager; position 1 holds page two and position 2 holds page three.
+                Fragment page = mAdapter.getRegisteredFragment(position);
+                if (page instanceof ShowcaseFragmentTwo) {
+                    ((ShowcaseFragmentTwo) page).playAnimation();
+                } else if (page instanceof ShowcaseFragmentThree) {
+                    ((ShowcaseFragmentThree) page).playAnimation();
                 }
             }
 
@@ -95,26 +81,65 @@
     }
 
     /**
-     * Serves pages straight from the given list, so getItem hands back the activity's existing
-     * fragment instances rather than building new ones; the count is the list size, three here.
+     * Builds each page the first time its position is needed and remembers the fragment that is
+     * live at every position, including fragments the fragment manager restores after the
+     * activity is recreated; the count is fixed at three.
      */
     private static class FragmentAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> items;
-
-        public FragmentAdapter(FragmentManager fm, List<Fragment> items) {
+        private static final int PAGE_COUNT = 3;
+
+        /** One slot per position, holding the attached fragment or null while none is live. */
+        private final List<Fragment> registered = new ArrayList<>();
+
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.items = items;
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                registered.add(null);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position);
+            // Order here is the page order: 0 is page one, 1 is page two and 2 is page three.
+            switch (position) {
+                case 0:
+                    return new ShowcaseFragmentOne();
+                case 1:
+                    return new ShowcaseFragmentTwo();
+                case 2:
+                    return new ShowcaseFragmentThree();
+                default:
+                    throw new IllegalArgumentException("No showcase page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a fragment just built by getItem or one restored from saved state; both are
+            // what the pager attaches, so both are what the page listener must reach.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registered.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registered.set(position, null);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return PAGE_COUNT;
+        }
+
+        /** The fragment attached at the given position, or null if none is live there. */
+        public Fragment getRegisteredFragment(int position) {
+            if (position < 0 || position >= registered.size()) {
+                return null;
+            }
+            return registered.get(position);
         }
     }
 
@@ -209,6 +234,8 @@
     public static class ShowcaseFragmentThree extends Fragment implements View.OnClickListener {
 
         private View mBtnGroup;
+        /** The group's bottom margin as laid out, where every rise ends. */
+        private int mRestingBottomMargin;
         private Button mExploreBtn;
         private Button mMoreBtn;
 
@@ -223,6 +250,9 @@
             mExploreBtn = (Button) rootView.findViewById(R.id.explore_button);
             mExploreBtn.setOnClickListener(this);
             mBtnGroup = rootView.findViewById(R.id.btn_group);
+            // Read here, before any animation writes to the same params object, so it holds the
+            // inflated layout value rather than a mid-run margin.
+            mRestingBottomMargin = ((RelativeLayout.LayoutParams) mBtnGroup.getLayoutParams()).bottomMargin;
 
             ((TextView) rootView.findViewById(R.id.desc_text_view)).setText(R.string.showcase_fragment_three_desc);
             return rootView;
@@ -243,14 +273,15 @@
             if (mBtnGroup == null) {
                 return;
             }
-            // The end value is whatever bottomMargin holds at the moment of the call; for a group
-            // 96 px tall with a margin of 24, the margin runs from -96 to 24.
+            // The end value is the margin as laid out, so replaying while an earlier run is still
+            // moving the group still ends at rest; for a group 96 px tall with a margin of 24, the
+            // margin runs from -96 to 24.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBtnGroup.getLayoutParams();
             mBtnGroup.getHeight();
 
             // The margin is applied by the update listener below, which slides the group up from below its parent
             ObjectAnimator risingAnimation = ObjectAnimator.ofInt(mBtnGroup, "bottomMargin",
-                    -mBtnGroup.getHeight(), params.bottomMargin);
+                    -mBtnGroup.getHeight(), mRestingBottomMargin);
 
             risingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
